The invitation sheet can only hold one invitation. A user with several pending invitations has to answer one, lose the sheet after an accept, and have it opened again for the next.

Let the screen pass a list through bindAll. The sheet then shows the invitations in order, moves on after each successful accept or reject, and dismisses itself after the last one or at once for an empty list. Also add skipInvitation, which leaves the current invitation unanswered and moves on, or dismisses the sheet if none is left. Screens that use bind must keep today's accept and reject behaviour.

The view model stores exactly one invitation. bind assigns it to the lateinit property and sets the title, and calling bind again simply replaces both. There is no notion of another invitation waiting behind the current one, so a screen that has three pending invitations must decide for itself which one to show and when to show the next.

The way the two answers end makes that harder. A successful accept sets the success toast and then sets dismissEvent to Dismiss, so the sheet goes away even if more invitations are pending. A successful reject only sets the declined toast and emits nothing on dismissEvent. A screen that wants to step through a list therefore gets one signal for accept and no comparable signal for reject.

Take a list with serial numbers S1 and S2. Today the screen binds S1 and the user accepts it: the toast appears, Dismiss is emitted, and S2 needs a new sheet. If the user rejects S1 instead, the toast appears and S1 stays on screen with its title, although it has been declined. If the screen calls bind for S1 and then for S2, only S2 remains, because the second call replaces the first.

With bindAll, the same list shows S1 and keeps S2 waiting. Accepting or rejecting S1 sets the same toast as before and then replaces the stored invitation and the title with those of S2. Answering S2 finds nothing waiting and emits Dismiss. The user handles both invitations in one sheet, and the screen gets one consistent end signal whichever answers were given.

I considered letting the screen do this by observing the outcome and calling bind again. That would need a new event for reject, and every screen would have to hold the list and repeat the same stepping logic. The view model already knows when an answer has succeeded and already owns the title, so the waiting list belongs here. It needs only two private fields and no new constructor argument.

I keep bind and bindAll as two entry points instead of giving bind a list. A reject after bind leaves the sheet open today, and a screen may rely on that, whereas after bindAll a reject of the last invitation has to close the sheet. The isQueue field records which entry point was used. As a result, bindAll with a single invitation is deliberately not the same as bind: rejecting that one invitation dismisses the sheet.

All the stepping goes through leaveInvitation. Its dismissSingle parameter only matters after bind: accept and skip pass true, and reject passes false, which reproduces today's difference between accept and reject. After bindAll the parameter is ignored, and for the invitation on screen the outcome depends only on whether something is still waiting.

The riskiest case is two calls running for the same invitation. The generated binding calls acceptInvitation() and rejectInvitation() directly on the view model, and nothing in the lines I am changing stops a second click while the first call runs. The loading flag probably covers the screen, but I do not want correctness to rest on that. If both calls for S1 succeed, a naive version would move on twice, and the user would never see S2.

To prevent this, each action takes a local copy of the invitation at the click and hands that copy to leaveInvitation. If the copy is no longer the invitation on screen, the function returns without moving on. With S1, S2 and S3 and a double accept on S1, the first success shows S2, and the second success sets its toast but leaves S2 in place. I compare by reference because the question is whether this very entry is still the current one.

The local copy matters for the call itself too. Today the lambda passed to launchSubscribeState reads the property when it runs, which was harmless while only bind could change it. Once the property changes after an answer, a late start could send the answer with the email and serial number of an invitation the user has not yet seen. Because the local value shadows the property, the existing grantAccess and connectUser lines use the invitation from the click without being changed. Calling an action before bind still throws, as the comment on the property says, only now at the start of the function.

The guard applies only after bindAll. After bind, a successful accept emits Dismiss today even if bind has been called again in the meantime, so leaveInvitation checks isQueue first and keeps that result.

Failures do not move the sheet on. In the reject path, a result that is not ready goes to showErrors and the invitation stays, so the user can try again. In a list, however, one invitation that keeps failing would block all those behind it. That is why skipInvitation belongs to this feature: it starts no call and simply leaves the current invitation. After bind there is nothing to go on to, so it dismisses the sheet. A button for it has to be added to the layout separately.

An empty list gives the sheet nothing to show, so bindAll emits Dismiss immediately instead of leaving an empty title on screen. Calling bindAll again starts over with the new list, just as bind replaces its single invitation. A screen that binds again after being recreated should therefore pass only the invitations that are still unanswered, and the comment says so. Calling bind after bindAll drops whatever was waiting. The comments on the stored invitation, on dismissEvent and on the title also change, because each of them describes bind as the only entry point or accept as the only source of a dismiss.

Tests should pin down both modes. After bind, an accept emits Dismiss and a ready reject does not. After bindAll with S1 and S2, a ready reject of S1 changes the title to that of S2 without a dismiss, and answering S2 then emits Dismiss. A failed answer keeps S1 on screen, a skip moves on without calling either use case, an empty list dismisses at once, and two successful accepts for S1 in a list of three leave S2 on screen.

@@ -1,7 +1,9 @@
 /*
  * A view model for a bottom sheet that shows an invitation and lets the user accept or reject it.
- * The screen must call bind first, because it stores the invitation that both actions read and
- * sets the title text. acceptInvitation and rejectInvitation each start an async call through
+ * The screen must call bind or bindAll first, because they store the invitation that the actions
+ * read and set the title text. bindAll takes several invitations and shows them one at a time: the
+ * sheet moves on when the current one is accepted, rejected or skipped, and is dismissed after the
+ * last. acceptInvitation and rejectInvitation each start an async call through
  * launchSubscribeState, with a config built from the dispatchers, an error handler that sends
  * failures to showErrors, a success block and a loading callback. Results reach the UI through the
  * inherited toast, loading and analytics events, and through dismissEvent.
@@ -49,18 +51,32 @@
     companion object {}
 
     /**
-     * This is lateinit, so calling acceptInvitation or rejectInvitation before bind throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit, so calling acceptInvitation, rejectInvitation or skipInvitation before bind
+     * or bindAll throws UninitializedPropertyAccessException.
      */
     private lateinit var invitation: Privorio.InvitationsModel.Invitation
 
     /**
-     * This is emitted only after a successful accept. A reject never emits it.
+     * These are the invitations from bindAll that have not been shown yet, in the order in which
+     * they will be shown. The list is always empty after bind.
+     */
+    private var waitingInvitations: List<Privorio.InvitationsModel.Invitation> = emptyList()
+
+    /**
+     * This is true after bindAll and false after bind. It decides whether a reject can move the
+     * sheet on or dismiss it.
+     */
+    private var isQueue = false
+
+    /**
+     * After bind, this is emitted by a successful accept or by a skip, and a reject never emits it.
+     * After bindAll, it is emitted when the last invitation is accepted, rejected or skipped, or at
+     * once when the list is empty.
      */
     val dismissEvent = SingleLiveEvent<PrivorioInvitationEvents.Action>()
 
     /**
-     * This stays empty until bind sets the formatted title.
+     * This stays empty until bind or bindAll sets the formatted title.
      */
     val invitationText = ObservableFieldKt(String.empty)
 
@@ -93,15 +109,73 @@
     }
 
     /**
-     * This must run before either action. Calling it again replaces the stored invitation and the
-     * title.
+     * This or bindAll must run before any action. Calling it again replaces the stored invitation
+     * and the title, and drops whatever bindAll still had waiting.
      */
     fun bind(invitation: Privorio.InvitationsModel.Invitation) {
+        isQueue = false
+        waitingInvitations = emptyList()
+        showInvitation(invitation)
+    }
+
+    /**
+     * This shows the first invitation and keeps the others waiting in the given order. Calling it
+     * again starts over with the new list, so the list should hold only unanswered invitations.
+     */
+    fun bindAll(invitations: List<Privorio.InvitationsModel.Invitation>) {
+        isQueue = true
+        waitingInvitations = invitations.drop(1)
+        val first = invitations.firstOrNull()
+        if (first == null) {
+            // There is nothing to answer, so the sheet has no reason to stay open.
+            dismissEvent.value = PrivorioInvitationEvents.Action.Dismiss
+        } else {
+            showInvitation(first)
+        }
+    }
+
+    private fun showInvitation(invitation: Privorio.InvitationsModel.Invitation) {
         this.invitation = invitation
         invitationText.set(formatTitle(invitation))
     }
 
+    /**
+     * This runs when the user is done with an invitation. After bindAll it shows the next one, or
+     * dismisses the sheet when none is waiting. After bind it dismisses only if dismissSingle is
+     * true.
+     */
+    private fun leaveInvitation(left: Privorio.InvitationsModel.Invitation, dismissSingle: Boolean) {
+        if (!isQueue) {
+            if (dismissSingle) {
+                dismissEvent.value = PrivorioInvitationEvents.Action.Dismiss
+            }
+            return
+        }
+        // Two calls can run for the same invitation, for example after a double tap. Only the first
+        // one to succeed moves the sheet on, so that no invitation is passed over unseen.
+        if (left !== invitation) {
+            return
+        }
+        val next = waitingInvitations.firstOrNull()
+        if (next == null) {
+            dismissEvent.value = PrivorioInvitationEvents.Action.Dismiss
+        } else {
+            waitingInvitations = waitingInvitations.drop(1)
+            showInvitation(next)
+        }
+    }
+
+    /**
+     * This leaves the current invitation unanswered and starts no call.
+     */
+    fun skipInvitation() {
+        leaveInvitation(invitation, dismissSingle = true)
+    }
+
     fun acceptInvitation() {
+        // The call and its success block both use the invitation that was on screen at the click,
+        // even if the sheet has moved on by the time they run.
+        val invitation = this.invitation
         val config = SubscribeStateConfig(contextProvider)
         // Service errors go to showErrors. serviceCallback is inherited from UIViewModel.
         val handler = object : ServiceErrorHandler<PrivorioFeature>(serviceCallback) {
@@ -114,11 +188,11 @@
         launchSubscribeState({
             acceptPrivorioInvitationUC.grantAccess(invitation.inviteeEmail, invitation.serialNumber)
         }, config, handler, {
-            // The success toast is set before the dismiss, so both events are posted when the call
-            // succeeds.
+            // The success toast is set before the sheet moves on or is dismissed, so it is posted
+            // in both cases.
             defaultToastEvent.value =
                 OAToast(OAToast.Type.SUCCESS, DialogTextModel(StringResourceIds.calmelio_user_invitation_accepted_toast_message))
-            dismissEvent.value = PrivorioInvitationEvents.Action.Dismiss
+            leaveInvitation(invitation, dismissSingle = true)
         }, { loading, _ -> loadingScreenEvent.value = loading })
 
         // This runs right after the call is launched, so the click is logged whether the call
@@ -127,6 +201,8 @@
     }
 
     fun rejectInvitation() {
+        // As with accept, this is the invitation that was on screen at the click.
+        val invitation = this.invitation
         val config = SubscribeStateConfig(contextProvider)
         val handler = object : ServiceErrorHandler<PrivorioStateFlagsUseCase>(serviceCallback) {
             override fun onError(errors: List<Resource.Error<*>>, state: PrivorioStateFlagsUseCase?) {
@@ -137,13 +213,15 @@
             rejectPrivorioInvitationUC.connectUser(invitation.inviteeEmail, invitation.serialNumber)
         }, config, handler, {
             // A result that arrives but is not ready is shown as an error, the same way as the
-            // handler's error path. A ready result gets the declined toast, but the sheet is not
-            // dismissed.
+            // handler's error path, and the invitation stays on screen. A ready result gets the
+            // declined toast. After bindAll the sheet then moves on or is dismissed, but after bind
+            // it stays open.
             if (!it.isReady) {
                 showErrors(it.errors)
             } else {
                 defaultToastEvent.value =
                     OAToast(OAToast.Type.SUCCESS, DialogTextModel(StringResourceIds.calmelio_user_invitation_declined_toast_message))
+                leaveInvitation(invitation, dismissSingle = false)
             }
         }, { loading, _ -> loadingScreenEvent.value = loading })
 
